Response classes can read a JSON array of text as a ready list, but have no equivalent for arrays of whole numbers, decimals or objects. They must fetch the raw array and convert each element themselves, so every response can treat empty or absent arrays differently.

Let subclasses read arrays of long, int, double, float and object values as typed lists, following the rules the text list has: an absent array gives null, an empty one an empty list, and an unconvertible element throws. Reading any list, text included, should also accept a null parent object and return null.

The only list getter here is getArrayValuesString. It asks getArray for the array, copies each element into an ArrayList through asString, and returns null when there is no array. Beside it stand single-value getters for long, int, double and float, and none of those has a list counterpart. So a response whose payload carries a list of ids or of coordinates has nothing typed to call, although the base class already knows how to convert one such value.

I know that QuizzieResponse fetches raw arrays with getArray for its description images and its correct answers, so working with the bare JsonArray is an established pattern in the program. Each place that does this has to settle for itself what an absent array means, what an empty one means and what to do with a bad element. The text getter has already settled those three questions, and I want the same answers to hold for the other element types.

The loop in getArrayValuesString is the natural thing to reuse. Only one expression in it depends on the type, the asString call; the null check, the sizing of the list and the iteration are the same whatever comes out. Writing five more copies of that loop would work, but it would leave six places to keep in step. I therefore pull the loop into a private helper, readArray, that takes the conversion as a lambda, and let each public getter be a single call to it.

The helper is private, because subclasses are better served by named getters in the manner of the existing ones. QuizzieResponse is written in Java, and passing a Kotlin lambda from there is clumsy, whereas a getter taking a parent and a key reads the same in both languages. I make the helper inline since its only callers sit in this class and the lambdas are tiny, so no function objects are needed just to read a list.

For names I follow the existing one: getArrayValuesLong, getArrayValuesInt, getArrayValuesDouble, getArrayValuesFloat and getArrayValuesObject. Each numeric list getter goes right after the matching single-value getter, so whoever looks up getLong finds its list form next to it. The object variant and the helper stay beside the text variant, near the array code. The helper's parameter type needs one more Gson import, JsonElement.

Take a payload where ids holds the number 12 and the string "34". Today the closest call is getArrayValuesString, which gives the texts "12" and "34" and leaves the parsing to the subclass. With the new lines, getArrayValuesLong gives 12 and 34 as longs, since asLong accepts a numeric primitive as well as a string that parses as a whole number. The text getter still gives "12" and "34" for the same input, because it still converts with asString.

The empty case matters because it is easy to blur. For an errors key holding an empty array, the present code returns the freshly made list early, so the caller gets an empty list and not null. In the helper that early return is unnecessary: the loop over 0 until 0 does not run and the same empty list is returned. ErrorResponse reads its errors list this way, so the difference between no list and an empty list has to survive.

There is one awkward spot in the signature. The comment inside getArrayValuesString says null means that the key or the parent object is absent, yet its parameter is a non-null JsonObject, so a Kotlin caller cannot pass a missing parent and a Java caller passing null fails on the parameter check. The single-value getters take a nullable parent, which suits nested objects that may be missing. I widen the text getter to match, and the new getters are nullable from the start.

Widening is safe for existing callers. Anything that passes a non-null object still compiles and gets the same list, and I keep the parameter name jsonObject in case someone uses it as a named argument. The one result that differs is for a null parent, which now gives null rather than a failure, and that is exactly what the old comment already promised.

What to do with a bad element deserves a deliberate choice. Skipping it would shift every later position and hide a broken payload; putting in 0 would invent a value. The text getter does neither: for an array holding 1 and then a JSON null, asString throws an UnsupportedOperationException on the second element. I keep that, and asLong, asInt, asDouble and asFloat behave the same way on a JSON null. The single getters may fall back to a default, but a list has no sensible per-element default.

The existing comment claims that asString throws on nested arrays in general. That is a little too strong, because Gson unwraps an array holding exactly one element and converts that element. I leave the behaviour alone and word the new comment around the cases that certainly throw, a JSON null and an object. Tightening nested arrays would be a separate decision, and it would alter what the text getter accepts today.

For objects I convert with asJsonObject, which throws an IllegalStateException when the element is anything else, including a JSON null. The existing index-based accessor next to it casts with as JsonObject, so a wrong element there surfaces as a ClassCastException. I prefer the Gson conversion in the new getter because it is the same kind of call as the other lambdas, and the accessor itself stays as it is for code that already relies on it.

Having both an int and a long list is not redundant. Gson's asInt does not reject a parsed number that is too large; 3000000000 silently becomes -1294967296. The int list inherits that, just as a single asInt call does, so I say so in a comment and point to the long list for ids. The float list similarly loses precision that the double list keeps. I leave booleans out, since nothing in the need I describe calls for a list of flags.

A small test subclass exposing the protected getters is enough to pin this down. It should check a mixed list of 12 and "34" as longs, an empty array against a missing key, a null parent for the text and the number variants, and a JSON null element that throws. An array key set to JSON null should give null too; that rests on getArray, which probably treats it as missing, so a case for it is worthwhile. One case with two objects should confirm that their order is kept.

@@ -5,6 +5,7 @@
 import com.dorvario.client.interfaces.Response
 import com.dorvario.core.resIdByName
 import com.google.gson.JsonArray
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
 
 /**
@@ -60,29 +61,41 @@
         return array.get(i) as JsonObject
     }
 
-    protected fun getArrayValuesString(jsonObject: JsonObject, key: String): List<String>? {
-
-        // Get array and collect its values as strings
-        val jsonArray = getArray(jsonObject, key);
-        if (jsonArray != null) {
-            val list = ArrayList<String>(jsonArray.size())
-
-            // An empty array gives an empty list, not null; null means the key or parent object is
-            // absent.
-            if (jsonArray.size() == 0)
-                return list;
-
-            for (i in 0 until jsonArray.size()) {
-                val obj = jsonArray.get(i)
-                // asString throws on nested arrays or objects, so every element must be a
-                // primitive.
-                list.add(obj.asString)
-
-            }
-            return list
-        }
-        return null
-
+    /**
+     * @return Array values as strings. If the array or its parent is null or missing: null is returned.
+     */
+    protected fun getArrayValuesString(jsonObject: JsonObject?, key: String): List<String>? {
+        // Numbers and booleans are converted to their text.
+        return readArray(jsonObject, key) { it.asString }
+    }
+
+    /**
+     * @return Array elements as objects. If the array or its parent is null or missing: null is returned.
+     */
+    protected fun getArrayValuesObject(obj: JsonObject?, key: String): List<JsonObject>? {
+        // Throws IllegalStateException for an element that is not an object, including JSON null.
+        return readArray(obj, key) { it.asJsonObject }
+    }
+
+    /**
+     * Collect the elements of an array in their order.
+     *
+     * @param obj  The object from where the array is supposed to be retrieved
+     * @param key  The key from where to retrieve the array
+     * @param read Converts a single element
+     */
+    private inline fun <T> readArray(obj: JsonObject?, key: String, read: (JsonElement) -> T): List<T>? {
+        // An empty array gives an empty list, not null; null means the key or parent object is
+        // absent.
+        val jsonArray = getArray(obj, key) ?: return null
+
+        val list = ArrayList<T>(jsonArray.size())
+        for (i in 0 until jsonArray.size()) {
+            // Elements are never skipped or defaulted: a JSON null, or an object where a primitive
+            // is expected, makes the conversion throw.
+            list.add(read(jsonArray.get(i)))
+        }
+        return list
     }
 
     /**
@@ -139,6 +152,14 @@
     }
 
     /**
+     * @return Array values as longs. If the array or its parent is null or missing: null is returned.
+     */
+    protected fun getArrayValuesLong(obj: JsonObject?, key: String): List<Long>? {
+        // A numeric string such as "34" is accepted, a non-numeric one throws.
+        return readArray(obj, key) { it.asLong }
+    }
+
+    /**
      * @return value on success. If key is missing or value is null, defaultInt is returned.
      */
     protected fun getInt(obj: JsonObject?, key: String, defaultInt: Int? = null): Int? {
@@ -163,6 +184,15 @@
      */
     protected fun getInt(obj: JsonObject?, key: String): Int {
         return getInt(obj, key, 0) ?: 0
+    }
+
+    /**
+     * @return Array values as ints. If the array or its parent is null or missing: null is returned.
+     */
+    protected fun getArrayValuesInt(obj: JsonObject?, key: String): List<Int>? {
+        // A number beyond the Int range is narrowed rather than rejected; use getArrayValuesLong
+        // for large ids.
+        return readArray(obj, key) { it.asInt }
     }
 
     /**
@@ -224,6 +254,13 @@
         return obj.get(key).asDouble
     }
 
+    /**
+     * @return Array values as doubles. If the array or its parent is null or missing: null is returned.
+     */
+    protected fun getArrayValuesDouble(obj: JsonObject?, key: String): List<Double>? {
+        return readArray(obj, key) { it.asDouble }
+    }
+
     protected fun getFloat(obj: JsonObject?, key: String): Float {
         return getFloat(obj, key, 0.0f) ?: 0.0f
 
@@ -251,6 +288,14 @@
 
     }
 
+    /**
+     * @return Array values as floats. If the array or its parent is null or missing: null is returned.
+     */
+    protected fun getArrayValuesFloat(obj: JsonObject?, key: String): List<Float>? {
+        // Digits beyond Float precision are lost; use getArrayValuesDouble to keep them.
+        return readArray(obj, key) { it.asFloat }
+    }
+
     override fun toString(): String {
         return javaClass.simpleName + " " + json
     }
